When the results list's view is destroyed and built again while its fragment stays alive, each rebuild sets up the paging feed and the loading footer anew without ending the earlier ones. The same results are then submitted several times to a single adapter. The feed and footer should be set up once for the fragment's life, so that returning to the list adds no duplicate work.

The results adapter belongs to the fragment instance, but two things attached to it are set up in onViewCreated, which runs every time a view is built. The collector on evaluationsPagingFlow is launched in the fragment's own lifecycleScope, so destroying the view doesn't cancel it. withLoadStateFooter is also called on every pass. In the Paging library, that call registers a load-state listener on the paging adapter and wraps the adapter in a new ConcatAdapter, and nothing undoes either. The cause is a mismatch of lifetimes: the work lasts as long as the fragment but is started once per view.

Take a fragment whose view is built, destroyed and built again. At present, two collectors are active after the second onViewCreated, and a new PagingData value makes each of them call submitData on the same adapter. Two footers are also following the append state, although only the newest one is on screen. A third view makes it three of each. collectLatest doesn't help, because it only cancels pending work inside its own collector and knows nothing of the other one. With the feed started in onCreate and the footer built alongside the adapter, the count stays at one collector and one footer however many views come and go.

The obvious alternative is to launch the feed in viewLifecycleOwner.lifecycleScope, as the load-state collector below it does. That would stop the duplicates, but it would still collect the flow again and resubmit data for every view, and it would leave the footer listeners piling up. The load-state collector needs the view scope because it reads binding views; the feed touches only the adapter, so the fragment's lifetime suits it. Since the adapter outlives the view, its items also remain available for the next one without a resubmission. Creating a fresh adapter per view would be consistent too, but it would throw those items away.

Starting in onCreate means submitData can run before any RecyclerView exists. That is fine, because a paging adapter accepts data without being attached. The Hilt view model can be obtained after super.onCreate, since injection happens at attach. The combined adapter has to be declared after the results adapter, because property initialisers run in order and it uses that adapter and its retry. The pager that hosts this screen constructs the fragment with no arguments, and that keeps working. One thing I leave alone is that a destroyed RecyclerView isn't detached from its adapter; that already holds today and is a separate question of view retention.

A test should move one fragment instance through two view creations, emit a single PagingData value and check that it is submitted once. It should also check that the second RecyclerView shows the items already loaded, that the footer still appears for a failed append and that its retry reaches the results adapter. Destroying the fragment should end the collection.

@@ -36,15 +36,32 @@
         showEvaluationDetail(item)
     }
 
+    /**
+     * The results followed by the Paging footer row. The footer follows the append load state, and
+     * its retry re-attempts a failed page load through the adapter. Each withLoadStateFooter call
+     * registers another listener on the adapter, so this is built once and reused by every view.
+     */
+    private val adapterWithFooter = adapter.withLoadStateFooter(
+        footer = LoadStateAdapter(adapter::retry)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the views, so it is fed by one collector per fragment instance.
+        lifecycleScope.launch {
+            // collectLatest cancels a pending submitData when newer PagingData arrives, since
+            // submitData suspends until it is replaced.
+            viewModel.evaluationsPagingFlow.collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // The Paging footer row follows the append load state, and its retry re-attempts a failed
-        // page load through the adapter.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            footer = LoadStateAdapter(adapter::retry)
-        )
+        binding.recyclerView.adapter = adapterWithFooter
         binding.header.setIconRoundedBackground(true)
         binding.header.setSvgIcon("results_donut")
         binding.header.setTitleText(getString(R.string.results_bottom_navigation_results))
@@ -57,13 +74,6 @@
         )
         // Pulling down reloads the list from its first page.
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
-        lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when newer PagingData arrives, since
-            // submitData suspends until it is replaced.
-            viewModel.evaluationsPagingFlow.collectLatest {
-                adapter.submitData(it)
-            }
-        }
         // This collector reads binding views, so it runs in the view lifecycle scope and stops
         // when the views are destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
